When one of the order tab tests fails, the output rarely says what went wrong. A wait for rows that never arrive only reports a timeout. A missing fragment, dialog, started screen or server list ends in a bare NullPointerException or ClassCastException. A crash after the screen is destroyed shows up as "expected null" with no stack trace. Calling answerLastFirst with nothing held passes silently. Failures should name what was expected and what was found, and keep the original exception as the cause. The uncaught-exception handler must also be cleared even when answering fails.

The tests in this class rely on a few helpers, and those helpers assume that everything works. When something breaks, the assertion message is usually missing or misleading. I want each failure to say what it expected and what it found, while keeping every existing check at least as strict.

Start with waitForRows. It passes a Callable to waitFor that checks two things: the adapter's item count equals the expected count, and the RefreshLayout is not refreshing. Almost every test synchronises through it. When the condition never holds, the failure comes from waitFor, which probably knows nothing about rows. Take waitForRows(12) after the server restart. Today, if the list is stuck at 10 rows with the refresh still spinning, the only signal is a generic timeout. I will catch whatever waitFor throws and rethrow an AssertionError that reads "expected 12 rows with no refresh running, but the list holds 10 rows and the refresh is still running". The original throwable stays attached as the cause. I look up the RefreshLayout once, outside the Callable, so the condition and the message read the same view. The condition itself does not change.

I build these errors through a small static helper that creates an AssertionError from a message and then calls initCause. That avoids depending on the two-argument constructor and keeps the three places that wrap a cause uniform.

openOrderTab chains findFragmentByTag(...).getView() and then casts findViewById(R.id.rv_content). If MainActivity has no fragment under the order tag after appointment(null), that is a NullPointerException pointing at the test's own line. The search test repeats the same chain for the home tag. I add a helper that looks up a fragment by string resource and asserts it is non-null, with the tag's text in the message. openOrderTab also asserts that the fragment has a view and that the list exists. It needs the v4 Fragment import, because the support fragment manager returns that type, and a new static import of assertNotNull. I leave the onActivityResult call in the records-reload test as it is, since nothing about its failure mode changes.

answerLastFirst has two gaps. First, it silently accepts an empty held list. The tests that call it describe specific requests being queued: the unpaid and completed tab loads, and the pull refresh. If a change stopped those requests from going through Schedulers.io(), then "answer late or out of order" would test nothing and still pass. I add an assertFalse on held.isEmpty() whose message says that nothing reached the IO scheduler after holdRequests. This is a new check. It loosens nothing.

The second gap is that a held runnable which throws stops the loop. The rest never run, held is never cleared and the main looper is never idled. I copy held, clear it before running, and run every request last first. I remember the first throwable and its position, idle the looper, and then throw an error such as "held request 2 of 2 threw while it was answered", with the exception as the cause. Clearing before the loop is safe because the hooks are already reset, so new requests cannot land in held. In RxJava 1, scheduled actions probably route their own errors to the hooks and the thread's handler, so this path mainly guards against the executor wrapper itself. It still costs nothing.

serverOrders calls getAsJsonArray("orderList"), which returns null when the key is missing. In the first test, first.get(0) would then fail with a NullPointerException that hides the fact that the server answered something unexpected. I keep the JsonObject and throw an AssertionError that includes the page number and the whole answer. That needs the gson JsonObject import. The request body and path stay exactly as they are, so nothing changes on the server side.

Both cancel tests cast ShadowDialog.getLatestDialog() to AlertDialog and click the positive button. If no dialog opened, that is a NullPointerException. If some other dialog opened, it is a ClassCastException. I move this into one helper that asserts in order: a dialog exists, it is an AlertDialog, it is showing, and then it clicks positive. The first cancel test already asserted isShowing, so that check survives inside the helper. The second test gains the showing check, which is correct because the click just opened it. I considered keeping the inline code and only adding messages. Two identical three-step sequences are exactly what a helper is for.

Started activities have the same problem. getNextStartedActivity() returns null when nothing started, and the next line calls getComponent() on it. That happens in the details check and twice in the search test. I add a helper that takes the expected class and a description of the click. It asserts that an intent exists, compares the class name with a message naming the click, and returns the intent. The details test still needs the intent for the orderId extra, and I give that comparison a message as well. The search test keeps its looper idle between the two clicks, and its fragment lookup for the home tab goes through the new fragment helper.

The crash test needs the most care. It installs an uncaught-exception handler, holds the refresh, destroys the screen and answers. It then clears the handler and asserts crash[0] is null. If answerLastFirst throws, the handler is never cleared and leaks to whatever runs next on that thread. Now that answerLastFirst can throw on purpose, that matters more. I wrap the hold, pull, destroy and answer in try/finally, and the handler is cleared in finally. The assertNull also gets worse output than it should: "expected null, but was <java.lang.IllegalStateException ...>" with no trace. I replace it with an explicit failure that says an answer arriving after the screen was destroyed crashed, with the caught throwable as the cause. It fails in exactly the same cases, but the stack trace now survives. I update the comment above it to match.

An example of the difference. If clicking the third row starts nothing, the details test today dies with a NullPointerException at details.getComponent(). With the change, it fails with "clicking the third order row started no activity". If the server drops orderList from page 2, today second.size() throws a NullPointerException. With the change, the failure reads "the server answered page 2 without an orderList:" followed by the JSON.

For edge cases: waitForRows reads the adapter count again when it builds its message. If the adapter were null, the catch would throw a NullPointerException, but openOrderTab now guarantees the list exists and the fragment sets its adapter. The empty-held check applies to every caller, and I am relying on the comments that say each click or pull queues a request. The doc comment of answerLastFirst is updated to say that holding nothing fails and that one failing request does not stop the others.

Nothing callers rely on changes. These are private helpers in a test class, the test names stay the same, and each earlier assertion still exists, now with a message or an equivalent but clearer check.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.brirario.doctor.activities.main.MainActivity;
 import com.brirario.doctor.widget.refreshlayout.RefreshLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,20 @@
         main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.appointment(null);
         main.getSupportFragmentManager().executePendingTransactions();
-        tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.order)).getView();
+        tab = fragment(R.string.order).getView();
+        assertNotNull("the order fragment has no view after appointment(null)", tab);
         list = (RecyclerView) tab.findViewById(R.id.rv_content);
+        assertNotNull("the order fragment has no rv_content list", list);
+    }
+
+    /**
+     * Finds the fragment MainActivity tagged with the given string, failing with the tag's text
+     * instead of a NullPointerException when it is missing.
+     */
+    private Fragment fragment(int tag) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
+        assertNotNull("MainActivity holds no fragment tagged \"" + main.getString(tag) + "\"", found);
+        return found;
     }
 
     /**
@@ -77,12 +92,19 @@
      * through a reload is not taken.
      */
     private void waitForRows(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count && !((RefreshLayout) tab.findViewById(R.id.refreshLayout)).isRefreshing();
-            }
-        });
+        final RefreshLayout refresh = (RefreshLayout) tab.findViewById(R.id.refreshLayout);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == count && !refresh.isRefreshing();
+                }
+            });
+        } catch (Throwable timeout) {
+            throw failure("expected " + count + " rows with no refresh running, but the list holds "
+                    + list.getAdapter().getItemCount() + " rows and the refresh is "
+                    + (refresh.isRefreshing() ? "still running" : "finished"), timeout);
+        }
     }
 
     /** Requests sent from now on wait until {@link #answerLastFirst} sends them, the last one first. */
@@ -106,14 +128,37 @@
     /**
      * Resets the hooks first, so requests made while the held ones run go out normally. With A
      * then B held, B runs before A. Idling the main looper then delivers what the requests posted
-     * there.
+     * there. Fails when nothing was held, since the test would then check no late answer. A
+     * request that throws does not stop the others; the first such failure is reported after
+     * the looper is idled.
      */
     private void answerLastFirst() {
         RxJavaHooks.reset();
-        for (int i = held.size() - 1; i >= 0; i--)
-            held.get(i).run();
+        assertFalse("no request was held; nothing was scheduled on Schedulers.io() after holdRequests", held.isEmpty());
+        List<Runnable> requests = new ArrayList<>(held);
         held.clear();
+        Throwable thrown = null;
+        int failed = -1;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            try {
+                requests.get(i).run();
+            } catch (Throwable e) {
+                if (thrown == null) {
+                    thrown = e;
+                    failed = i;
+                }
+            }
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (thrown != null)
+            throw failure("held request " + (failed + 1) + " of " + requests.size() + " threw while it was answered", thrown);
+    }
+
+    /** An AssertionError with the given message that keeps the underlying throwable as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     @After
@@ -126,9 +171,37 @@
      * compared against.
      */
     private JsonArray serverOrders(int page) throws Exception {
-        return call("app/order/getDoctorOrderList.jhtml", "{\"safeKeyValue\":\"" + UserApplication.session.getSafeKey()
+        JsonObject answer = call("app/order/getDoctorOrderList.jhtml", "{\"safeKeyValue\":\"" + UserApplication.session.getSafeKey()
                 + "\",\"paymentStatus\":\"\",\"serveState\":\"\",\"orderStatus\":\"\",\"pageNumber\":" + page + "}")
-                .getAsJsonObject().getAsJsonArray("orderList");
+                .getAsJsonObject();
+        JsonArray orders = answer.getAsJsonArray("orderList");
+        if (orders == null)
+            throw new AssertionError("the server answered page " + page + " without an orderList: " + answer);
+        return orders;
+    }
+
+    /**
+     * Confirms the dialog the last cancel click opened, failing with a message when no alert
+     * dialog is showing instead of a NullPointerException or ClassCastException.
+     */
+    private void confirmLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel click opened no dialog", latest);
+        assertTrue("the cancel click opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the cancel dialog is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the next started intent after checking that there is one and that it starts the
+     * expected screen; by names the click that should have started it.
+     */
+    private Intent nextStarted(Class<?> expected, String by) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(by + " started no activity", started);
+        assertEquals(by + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -155,9 +228,9 @@
 
         // Clicking the third row should open the details of the third order on page 1.
         Rows.of(list).get(2).findViewById(R.id.cl_1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.get(2).getAsJsonObject().get("id").getAsInt(), details.getIntExtra("orderId", 0));
+        Intent details = nextStarted(OrderDetailsActivity.class, "clicking the third order row");
+        assertEquals("the third row opened the details of another order",
+                first.get(2).getAsJsonObject().get("id").getAsInt(), details.getIntExtra("orderId", 0));
     }
 
     @Test
@@ -219,19 +292,24 @@
         // the screen is left while a refresh runs
         final Throwable[] crash = {null};
         // Catches anything thrown on this thread while the held refresh answer arrives after the
-        // screen is destroyed; crash[0] must stay null, and the handler is cleared afterwards.
+        // screen is destroyed; crash[0] must stay null. The handler is cleared even when answering
+        // fails, and a caught crash fails the test with its own stack trace as the cause.
         Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 crash[0] = e;
             }
         });
-        holdRequests();
-        Rows.pull(tab.findViewById(R.id.refreshLayout));
-        screen.pause().stop().destroy();
-        answerLastFirst();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        try {
+            holdRequests();
+            Rows.pull(tab.findViewById(R.id.refreshLayout));
+            screen.pause().stop().destroy();
+            answerLastFirst();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        if (crash[0] != null)
+            throw failure("an answer arriving after the screen was destroyed crashed: " + crash[0], crash[0]);
     }
 
     @Test
@@ -269,9 +347,7 @@
         // Cancels the only unpaid order and confirms in the dialog; the list then returns to the
         // all tab with 10 rows, and no row offers cancel.
         Rows.of(list).get(0).findViewById(R.id.tv_cancel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitForToast("取消成功");
         waitForRows(10);
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_all)).isChecked());
@@ -299,7 +375,7 @@
         // order that is already cancelled.
         call("app/order/doctorCancelled.jhtml", "{\"safeKeyValue\":\"" + UserApplication.session.getSafeKey() + "\",\"orderId\":4}");
         Rows.of(list).get(0).findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitForToast("订单已取消");
     }
 
@@ -322,11 +398,12 @@
         // The order tab's tv_btn and the home tab's iv_search must each start SearchOrderActivity;
         // the looper is idled between the two clicks so the second one is handled.
         tab.findViewById(R.id.tv_btn).performClick();
-        assertEquals(SearchOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchOrderActivity.class, "the order tab's search button");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View home = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home)).getView();
+        View home = fragment(R.string.home).getView();
+        assertNotNull("the home fragment has no view", home);
         home.findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchOrderActivity.class, "the home tab's search icon");
         // lets ButterKnife take clicks again in the next test
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
